On the order screen, a login change that arrives while card info or countries are still loading is not acted on until that load has finished. A user who logs out during a slow request stays on the loading state. The old session's result, or its error, is then posted before the logged-out state finally replaces it.

The screen should follow the newest login state. A load belonging to a superseded state should be abandoned, and neither its result nor its failure should reach the screen. Behaviour without such an overlap stays as it is, and the call must still never return normally.

The block passed to `collect` on `loggedInFlow` does everything for one emission: it posts `LoggedOut(null)` when `isLoggedIn` is false, and otherwise posts `Loading.INSTANCE` and calls `getRenriVanInfo()`, followed by `getCountries()` for the two orderable states. `collect` is sequential, so it does not take the next value until the block for the current one has finished. A logout during either request therefore waits for that request, and nothing in the block checks whether the login state it started with still holds.

Take the emissions true and then false, with the second arriving while `getRenriVanInfo()` is suspended. Under the present lines `liveData` gets `Loading.INSTANCE`, then the outcome of the load, for instance `OrderError(result.error)` if the request fails because the session is gone, and only then `LoggedOut(null)`. With the new lines the second emission cancels the first block at its suspension point, so `liveData` gets `Loading.INSTANCE` and then `LoggedOut(null)`. If the request finishes before the logout, both versions post the same values in the same order.

`collectLatest` fits this directly, because it cancels the block for the previous value and waits for it to end before starting the block for the new one. That wait matters here: two loads never run side by side, so an old block cannot post after a new one has begun. I could launch a job per emission and cancel it by hand, but that would mean keeping a job reference and joining it myself to get the same ordering. Comparing the login state again before each post would hide stale results, but the logout would still wait for a slow request to finish.

Cancellation alone is not quite enough. The API calls return a `Failure` rather than throwing for ordinary errors, and whether they also catch `CancellationException` and turn it into a `Failure` still has to be checked. If they do, a cancelled load would carry on and post `OrderError` just before the logged-out state. So both requests go through a small helper, `whileLoginIsCurrent`, which runs the request and then calls `ensureActive()` on the current context. In a superseded block that call throws, so neither branch of the `when` runs. One limit remains: if a request ignores cancellation entirely, the next block still waits for it to return, although its result is dropped.

The return type needs attention. `invoke` is declared to return `Nothing`, and today that holds because its body ends in a `collect` call that never returns, so `loggedInFlow` is probably a `StateFlow` or another shared flow. `collectLatest` returns `Unit`, so the function would no longer compile on its own. I end the body with `awaitCancellation()`, which returns `Nothing` and only ends when the caller is cancelled. Throwing an `IllegalStateException` there would also compile, but it would add a failure that callers do not have to think about today. An exception thrown by a request still propagates out of `collectLatest`, so the existing comment about how the call ends stays correct.

A second login shortly after a logout is another overlap worth considering. If the flow conflates its values, a true, false, true sequence during one slow request may look unchanged to the present collector, and the first session's result would then stand for the second login. With the new lines the false value normally cancels the first load as soon as it is delivered, and the following true starts fresh requests. That matches the header comment, which promises fresh requests for every new login.

A test should hold `getRenriVanInfo()` suspended, emit false, and check that `LoggedOut` arrives without the request completing and that nothing from the first load follows. The same test with `getCountries()` suspended covers the second request. A third case should use a fake that catches the cancellation and returns a `Failure`, and assert that no `OrderError` is posted. Finally, a plain login with no overlap should still post `Loading` and then its result.

@@ -3,7 +3,8 @@
  * posts a logged-out state, or loads the card info and posts the matching view state. For the two
  * orderable states it also loads the country list first and selects a country. The steps match
  * LoadRenriVanInfoAction but run again on each emission, so every new login triggers fresh
- * requests.
+ * requests. A new emission also cancels the load still running for the previous one, so a login
+ * that has ended no longer posts its result.
  */
 package app.renrivan
 
@@ -11,6 +12,10 @@
 import v6.Failure
 import v6.Success
 import digital.riag.appsolution.models.response.RenriVanState
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 class CollectFlowAction(
     private val viewModel: OrderRenriVanViewModel
@@ -18,17 +23,20 @@
     /**
      * Collecting loggedInFlow never returns normally, so this call ends only by cancellation or an
      * exception, never by returning.
+     *
+     * Only the newest login state is worked on. An emission that arrives while a load is running
+     * cancels that load, and the result of the cancelled load is not posted.
      */
     suspend operator fun invoke(): Nothing {
-        viewModel.accountManager.loggedInFlow.collect { isLoggedIn: Boolean ->
+        viewModel.accountManager.loggedInFlow.collectLatest { isLoggedIn: Boolean ->
             if (!isLoggedIn) {
                 viewModel.liveData.postValue(LoggedOut(null))
-                return@collect
+                return@collectLatest
             }
             // postValue hands values to the main thread. If Loading and the result are both posted
             // before it runs, observers may see only the later one.
             viewModel.liveData.postValue(Loading.INSTANCE)
-            when (val result = viewModel.orderRenriVanApi.getRenriVanInfo()) {
+            when (val result = whileLoginIsCurrent { viewModel.orderRenriVanApi.getRenriVanInfo() }) {
                 is Failure -> {
                     viewModel.liveData.postValue(OrderError(result.error))
                 }
@@ -38,7 +46,7 @@
                     // Only these two states need the country list. Any other state goes straight
                     // to the view state without touching countries.
                     if (state == RenriVanState.CAN_BE_ORDERED || state == RenriVanState.CAN_NOT_BE_ORDERED) {
-                        when (val countryResult = viewModel.orderRenriVanApi.getCountries()) {
+                        when (val countryResult = whileLoginIsCurrent { viewModel.orderRenriVanApi.getCountries() }) {
                             is Failure -> viewModel.liveData.postValue(OrderError(countryResult.error))
                             is Success -> {
                                 val countries = countryResult.value
@@ -61,5 +69,19 @@
                 }
             }
         }
+        // collectLatest is declared to return Unit, so the Nothing return type needs a last call
+        // that never returns normally either.
+        awaitCancellation()
+    }
+
+    /**
+     * Runs [request] and returns its result only if the login state it was started for is still the
+     * newest one. Otherwise it throws CancellationException, even when the request itself ignores
+     * cancellation or turns it into a Failure.
+     */
+    private suspend fun <R> whileLoginIsCurrent(request: suspend () -> R): R {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
